The custom dialog can only be filled in through the five-argument constructor. A dialog made with the plain constructors always stays empty, with no title, no message and no buttons. A dialog that is already showing cannot change its title, message or buttons, for example to turn a "working" message into a result with an OK button. On top of that, passing an empty list of listeners through the varargs helper crashes in onCreate instead of showing a button-less dialog. Title, message and buttons should be settable at any time, and an empty listener list should simply mean no buttons.

Right now every piece of content reaches the dialog through the five-argument constructor. It stores title, content, btnNames and onClickListeners in fields, and onCreate reads them exactly once in initializeView. The two shorter constructors leave all four fields null. So a dialog built with new MCustomDialog(screen), as the controls test does, or probably the one handed out by getCustomDialog in the base activity, can never show anything but an empty frame. Nothing in the class can assign those fields after construction. Even if something could, the views would not follow, because they are only written in onCreate.

The natural call, setTitle, is the wrong tool here. Dialog already has setTitle, and it sets the window title rather than the dialog_title TextView in the layout. With a custom theme that title is probably hidden anyway. So I want dedicated public methods, setDialogTitle, setContent and setButtons. I pick names that do not collide with anything Dialog already declares, so no existing behaviour of the base class changes.

Each setter has to work in two states. Before onCreate has run, the views are not looked up yet, so the setter only stores the value and onCreate picks it up as it does today. After onCreate, the setter must also push the value into the view at once. The simplest test for "created" is whether the cached view reference is non-null. Today title and content are locals inside initializeView, so I turn them into fields, titleView and contentView. doubleBtn, btnOne, btnTwo and btnSingle are already fields and can stay as they are.

To avoid writing the show or hide logic twice, I move the title and content blocks out of initializeView into showTitle and showContent. Both onCreate and the setters call them. One detail matters now that these run more than once. The current code only calls setVisibility(View.GONE) in the null branch and relies on the layout's default visibility in the other. Once a title can go from null to non-null on a live dialog, the view may already be GONE. So the non-null branch must set View.VISIBLE explicitly. The same goes for content.

isOnlyOneButton is already close to re-entrant. Each of its three branches sets the visibility of both doubleBtn and btnSingle, so calling it again after a change of buttons leaves the right row showing. A leftover listener on btnOne or btnTwo after switching to a single button does no harm, because that row is hidden. setButtons therefore stores both arrays and calls isOnlyOneButton when doubleBtn is non-null. I make its last parameter varargs to match createDialog in the dialog utility, so callers can write the same shape of call.

That varargs shape exposes an existing bug. createDialog takes View.OnClickListener... onClickListener and passes it straight to the constructor. Calling createDialog(title, content, names) with no listeners therefore hands over an empty array, not null. In isOnlyOneButton, an empty array fails onClickListeners.length > 1 and falls into the else branch. That branch sets btnSingle's text from btnNames[0] and then reads onClickListeners[0], which throws ArrayIndexOutOfBoundsException during onCreate. The existing comment even warns that an empty array "must hold at least one entry". That is a trap rather than a contract, and setButtons(names) with no listeners would fall into it too. I widen the first condition to onClickListeners == null || onClickListeners.length == 0, so an empty list hides both rows just like null does.

Take the example createDialog("Add card", "Saved", new String[]{"OK"}) with no listeners. Today onClickListeners has length 0. The else branch runs, btnSingle gets the text "OK", and onClickListeners[0] throws, so showing the dialog crashes. With the new condition, the first branch runs and both doubleBtn and btnSingle become GONE. The dialog shows "Add card" and "Saved" with no buttons, and since setCancelable(true) is still set it can be dismissed with back. Calls that pass one or two listeners take exactly the branches they take now.

A second example is the empty dialog. With new MCustomDialog(screen), show(), then setDialogTitle("Loading") and later setButtons(new String[]{"OK"}, listener), the current class simply has no way to change what is shown. Under the new code, show() runs onCreate with everything null, so title, content and both button rows are GONE. setDialogTitle finds titleView non-null, writes "Loading" and makes it VISIBLE. setButtons stores one name and one listener, and isOnlyOneButton takes the single-button branch, showing btnSingle labelled "OK". Calling the same setters before show() only fills the fields, and onCreate then renders them in one pass.

Some edge cases keep their current contract. btnNames must still be at least as long as the listener entries actually used, and the field comment already says so. I do not add validation there, because callers that pass matching arrays today must keep working unchanged. More than two listeners still use only entries 0 and 1. Passing null to setDialogTitle or setContent hides that view, which mirrors what a null does in the constructor. A dialog that has been dismissed keeps its views, so the setters keep updating them, which is harmless.

Several comments become false and need fixing. The class header says the layout is filled in onCreate and lists only two button layouts. The five-argument constructor's comment says the other constructors hide everything, which is now only true until a setter runs. The isOnlyOneButton comment describes the empty-array trap that no longer exists. I also add a short note there that it runs again from setButtons, so the reason each branch touches both rows stays obvious.

I considered rebuilding the whole dialog or re-inflating the layout on every change. That would throw away listeners and state for no benefit, since the views already exist and only need their text and visibility changed. Keeping onCreate as the single place that looks up views, and sharing the show helpers, keeps the first render and later updates on one code path.

A test should pin down four things. A dialog built with the plain constructor and then given a title after show() has a VISIBLE title with that text. Content set to null after being shown goes back to GONE. setButtons with two listeners and then with one switches from doubleBtn to btnSingle. An empty listener array, from either the constructor or setButtons, creates without throwing and leaves both button rows GONE.

@@ -1,8 +1,10 @@
 /*
  * A dialog with an optional title and message and either one or two buttons, built from the
- * parallel btnNames and onClickListeners arrays given to the five-argument constructor. The layout
- * is set and filled in onCreate. A null title or content hides its view, and the number of
- * listeners picks the single-button or the two-button row.
+ * parallel btnNames and onClickListeners arrays given to the five-argument constructor or to
+ * setButtons. The layout is set and filled in onCreate; setDialogTitle, setContent and setButtons
+ * may be called before that or later, and then update the shown dialog at once. A null title or
+ * content hides its view, and the number of listeners picks no buttons, the single-button or the
+ * two-button row.
  */
 package com.bravavel.financialmanagement.ui;
 
@@ -27,6 +29,9 @@
     
     private LinearLayout doubleBtn;
     
+    private TextView titleView;
+    private TextView contentView;
+    
     /**
      * Parallel to btnNames: the listener at index i goes on the button labelled btnNames[i], so
      * btnNames must be at least as long as the entries that are used.
@@ -43,7 +48,8 @@
     
     /**
      * Uses R.style.dialog_theme. The other constructors leave every field null, which hides the
-     * title, the content and all buttons.
+     * title, the content and all buttons until setDialogTitle, setContent or setButtons fills
+     * them in.
      */
     public MCustomDialog(Context context, String title, String content,String[] btnNames,
             View.OnClickListener[] onClickListeners) {
@@ -63,34 +69,26 @@
     
     private void initializeView(){
         setCancelable(true);
-        TextView title = (TextView) findViewById(R.id.dialog_title);
-        TextView content = (TextView) findViewById(R.id.dialog_content);
+        titleView = (TextView) findViewById(R.id.dialog_title);
+        contentView = (TextView) findViewById(R.id.dialog_content);
         doubleBtn = (LinearLayout) findViewById(R.id.double_btn);
         btnOne = (Button) findViewById(R.id.dialog_btn_one);
         btnTwo = (Button) findViewById(R.id.dialog_btn_two);
         btnSingle = (Button) findViewById(R.id.single_btn);
-        if(this.title != null){
-            title.setText(this.title);
-        }else{
-            title.setVisibility(View.GONE);
-        }
+        showTitle();
         
-        if(this.content != null){
-            content.setText(this.content);
-        }else{
-            content.setVisibility(View.GONE);
-        }
+        showContent();
         
         isOnlyOneButton();
     }
     
     /**
      * Two or more listeners show the pair of buttons using only entries 0 and 1, and exactly one
-     * shows the single button. A non-null empty array also reaches the single-button branch and
-     * reads index 0, so it must hold at least one entry.
+     * shows the single button. A null or empty array shows no button. Runs again whenever
+     * setButtons replaces the buttons, so every branch sets the visibility of both rows.
      */
     private void isOnlyOneButton(){
-        if(onClickListeners == null){
+        if(onClickListeners == null || onClickListeners.length == 0){
             // Built without buttons: none is shown.
             doubleBtn.setVisibility(View.GONE);
             btnSingle.setVisibility(View.GONE);
@@ -110,4 +108,56 @@
         }
     }
     
+    private void showTitle(){
+        if(this.title != null){
+            titleView.setText(this.title);
+            titleView.setVisibility(View.VISIBLE);
+        }else{
+            titleView.setVisibility(View.GONE);
+        }
+    }
+    
+    private void showContent(){
+        if(this.content != null){
+            contentView.setText(this.content);
+            contentView.setVisibility(View.VISIBLE);
+        }else{
+            contentView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Replaces the title shown in the dialog's own title view; null hides it. Takes effect at once
+     * if the dialog has already been created, otherwise when it is.
+     */
+    public void setDialogTitle(String title){
+        this.title = title;
+        if(titleView != null){
+            showTitle();
+        }
+    }
+    
+    /**
+     * Replaces the message; null hides it. Takes effect at once if the dialog has already been
+     * created, otherwise when it is.
+     */
+    public void setContent(String content){
+        this.content = content;
+        if(contentView != null){
+            showContent();
+        }
+    }
+    
+    /**
+     * Replaces the buttons with the same rules as the five-argument constructor: btnNames is
+     * parallel to onClickListeners, and no listeners means no buttons.
+     */
+    public void setButtons(String[] btnNames, View.OnClickListener... onClickListeners){
+        this.btnNames = btnNames;
+        this.onClickListeners = onClickListeners;
+        if(doubleBtn != null){
+            isOnlyOneButton();
+        }
+    }
+    
 }
